The upgrade check's offered-update case is one long test that covers the offer, the upgrade button, the download service and the installer. If an early check fails, the later steps never run, so a failure says little about which step broke. Nothing covers a user who cancels an optional update, although that must not start a download. The installer check also accepts a content Uri that names any file. Each step should be able to fail on its own, cancelling should be covered, and the Uri should have to name the downloaded APK. No existing check may be lost.

The offered-update path sits in a single method, aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller. It grants the storage permissions, registers on the EventBus, starts MainActivity, waits for an UpgradeDialogFragment, checks the renewals and the dialog, clicks the upgrade button, checks the service intent and then goes on to the installer. JUnit stops a test at its first failed assertion, so every check depends on all the checks before it, including those about a different step.

Take a run in which the backend offers a newer version but the dialog is not cancelable. At present renewals is listOf(true) and passes, then assertTrue(dialog.isCancelable) fails, and neither the button nor the installer is exercised. After the split, only aNewerVersionIsOfferedButNotForced fails for that reason. The test for the button and the test for the installer still run and report on their own steps. The name of the failing test then points to the step that broke.

The second weakness is a missing case. The method asserts that the dialog is cancelable, and its comment says that the update is offered, not forced, but nothing ever cancels the dialog. A regression that started the download when the dialog closes would pass unnoticed. For an optional update this is the user's other main choice, so I want a test that takes it.

The third weakness is in the final assertions. They check that the Uri has the scheme content and the app's provider authority, but they say nothing about its path. A content Uri under that authority whose last segment is old.apk satisfies both of them today. With a comparison of lastPathSegment to DownLoadApkService.DEFAULT_FILE_NAME, that Uri is rejected, while one that ends in the expected name still passes. I leave the scheme and authority checks as they are.

Splitting the method by copying its opening into every test would repeat the permission grant, the registration, the activity start and the wait. I prefer three small private helpers. startMain registers and starts the activity, startWithUpgradeOffered adds the permissions and the wait for the dialog, and pressUpgradeNow clicks the button and returns the intent of the started service. Each test body then shows only what it is about.

The order inside startMain matters. The subscriber has to be registered before the activity is built, because the event may be posted while the activity starts. The present comment explains this, so the helper's documentation keeps the explanation. theNewestVersionOffersNothingAndLetsThePopUpsGoOn has the same two statements and can call the same helper. It does not grant the storage permissions before them today, so the grant belongs in startWithUpgradeOffered and not in startMain. That way the conditions of this test do not change.

For the installer test I could build an Intent for DownLoadApkService by hand and skip the activity altogether. That would be faster, but it would lose something the present method proves, namely that the intent produced by the button is one the service can work with. So the installer test presses the button again and passes on the intent it gets. The cost is one more activity start, which I accept in exchange for keeping the link between the two steps.

The helpers read the activity from main, the property that startMain fills through also. In pressUpgradeNow this is safer than asking the fragment for its activity after the click, because the click may well dismiss the dialog, and a detached fragment has no activity. In the cancel test it is needed for the same reason: the fragment is expected to be gone by the time the started services are read. Since startMain always runs first in these tests, the non-null assertion on main holds.

Cancelling has to go through the Dialog itself, not through the fragment's dismiss method. Dialog.cancel is what the back key leads to on a cancelable dialog, so it also runs whatever the fragment does on cancellation. The removal of the fragment may finish only after some looper work, so the test waits until no UpgradeDialogFragment is left before it looks for a service. Without the wait, a download started during the dismissal could be missed.

The assertion after that wait is assertNull on nextStartedService, which returns null when no started service is queued. This is a fair expectation because the present test already takes the first queued service after the click and requires it to be DownLoadApkService, so nothing else is queued before it. With the click, the first entry is the download service. With cancel and no click, there should be no entry at all. I deliberately do not check renewals after cancelling, because the app may post another event to let later pop-ups continue, and that would be legitimate.

One thing still has to be checked when the tests run together: the offer now has to appear in several tests, where before it had to appear in only one. The setup calls forgetEarlierPages, which probably clears what one started page leaves for the next. If the app also remembers in static state that an offer has been shown, the later tests would time out while waiting for the dialog, and that state would have to be reset too.

Every existing assertion survives the split: the single true renewal, the cancelable dialog, the service class, the download URL, and the installer's scheme and authority. The button test keeps the base URL from TestBackend because it compares the full address, while the other tests only need the backend to be initialised. assertNull needs an import, and the file's opening comment should say that the steps are tested separately and that cancelling is covered. No production code is touched, so what the tests pin down is only the behaviour the upgrade check should already have.

@@ -2,7 +2,8 @@
  * Checks the version check that MainActivity runs when it starts. The test registers itself on the
  * EventBus, records every ApkRenewal posted, and looks for the upgrade dialog. When the backend
  * offers a newer version, the dialog's button starts the download service, which finds the file
- * already in the APK directory and starts the installer through a content Uri. When the app
+ * already in the APK directory and starts the installer through a content Uri. Each step has a test
+ * of its own, and another cancels the dialog and expects no download. When the app
  * reports a high version, only a false renewal is posted and no dialog appears. tearDown
  * unregisters from the bus and destroys the main activity, so neither leaks into later tests.
  */
@@ -22,6 +23,7 @@
 import org.junit.Before
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,28 +61,57 @@
     @Before
     fun setUp() = forgetEarlierPages()
 
-    @Test
-    fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-        val base = TestBackend.init().baseUrl()
+    /**
+     * Starts the main activity. Registering before the activity is built makes sure the event
+     * posted while it starts is recorded.
+     */
+    private fun startMain(): MainActivity {
+        EventBus.getDefault().register(this)
+        return Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup().get()
+    }
+
+    /**
+     * Starts the main activity with the storage permissions granted and waits for the upgrade dialog.
+     */
+    private fun startWithUpgradeOffered(): UpgradeDialogFragment {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Registering before the activity is built makes sure the event posted while it starts is
-        // recorded.
-        EventBus.getDefault().register(this)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup().get()
+        val activity = startMain()
+        waitFor("upgrade dialog") { activity.supportFragmentManager.fragments.any { it is UpgradeDialogFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<UpgradeDialogFragment>().single()
+    }
 
-        waitFor("upgrade dialog") { activity.supportFragmentManager.fragments.any { it is UpgradeDialogFragment } }
+    /**
+     * Clicks the dialog's upgrade button and returns the intent of the service this starts.
+     */
+    private fun pressUpgradeNow(dialog: UpgradeDialogFragment): Intent {
+        ((dialog.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick() // 立即升级
+        return shadowOf(main!!.get()).nextStartedService
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedButNotForced() {
+        TestBackend.init()
+        val dialog = startWithUpgradeOffered()
         // Exactly one event was posted, and it was true.
         assertEquals(listOf(true), renewals)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UpgradeDialogFragment>().single()
         // the app's 1.0.0 is the stand-in's minimum version: an update offered, not forced
         assertTrue(dialog.isCancelable)
+    }
 
-        ((dialog.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick() // 立即升级
-        val service = shadowOf(activity).nextStartedService
+    @Test
+    fun theUpgradeButtonStartsTheDownloadService() {
+        val base = TestBackend.init().baseUrl()
+        val service = pressUpgradeNow(startWithUpgradeOffered())
         assertEquals(DownLoadApkService::class.java.name, service.component!!.className)
         // The service is given the download URL from the backend's version answer.
         assertEquals(base + "static/app.apk", service.getStringExtra(DownLoadApkService.EXTRA_DOWNLOAD_URL))
+    }
+
+    @Test
+    fun anApkAlreadyDownloadedIsHandedToTheInstaller() {
+        TestBackend.init()
+        val service = pressUpgradeNow(startWithUpgradeOffered())
 
         // the system's download manager does not run here: the APK is fetched as an earlier download would
         // have left it, where the service looks first, and the service hands it to the installer
@@ -96,6 +127,17 @@
         // a file path.
         assertEquals("content", install.data!!.scheme)
         assertEquals("com.calmelin.datingmaster.provider", install.data!!.authority)
+        // The Uri names the downloaded APK and no other file.
+        assertEquals(DownLoadApkService.DEFAULT_FILE_NAME, install.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun cancellingTheOfferStartsNoDownload() {
+        TestBackend.init()
+        startWithUpgradeOffered().dialog!!.cancel()
+        val activity = main!!.get()
+        waitFor("dialog to close") { activity.supportFragmentManager.fragments.none { it is UpgradeDialogFragment } }
+        assertNull(shadowOf(activity).nextStartedService)
     }
 
     @Test
@@ -105,8 +147,7 @@
         // Raising the installed versionName to 9.9.0 makes the app newer than anything the backend
         // offers.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "9.9.0"
-        EventBus.getDefault().register(this)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { main = it }.setup().get()
+        val activity = startMain()
 
         waitFor("upgrade answer") { renewals.isNotEmpty() }
         // The single event is false, and no upgrade dialog was added.
